Every call to getHttpClient in RestClient produces a client with its own connection pool and its own TLS socket factory. A request sent through one client can therefore never reuse a connection that another client has already opened to the same host, and it pays for a new TCP and TLS handshake. All clients from getHttpClient should be able to reuse each other's open connections when they are set up for the same host and key. Timeouts, TLS version, pinning, interceptors and their order must stay as they are, and cancelling work on one client must not affect another.

getHttpClient starts from a bare OkHttpClient.Builder() each time it is called. OkHttp gives a client built that way a new ConnectionPool, a new Dispatcher and, because no sslSocketFactory is set, a newly created SSLSocketFactory. The method is not called only once per process: PicassoClient, AppModule, ApiCallback, RefreshTokenApiCallback and WebSocketMessagingService all call it, in addition to the Retrofit service. The two callback classes probably do so while handling a failed response, which is when an extra handshake is least welcome.

Take two successive calls, getHttpClient() and getHttpClient(null, null), each followed by an ordinary request to TeenApplication.hostName. Today the first client opens a connection and leaves it idle in its own pool. The second client looks in a different, empty pool, so it connects and negotiates TLS again. With the change, both clients hold the same pool, and the second request can pick up the idle connection. The arguments are equivalent in both calls, since null falls back to hostName and publicKey.

Passing one shared ConnectionPool to the existing builder looks like the smallest solution, but it does not work. OkHttp reuses a pooled connection only if the Address matches, and that comparison includes the SSLSocketFactory. Each bare builder creates its own factory, so the clients would share a pool and still never match each other's connections. Deriving clients with newBuilder() from one built client solves both parts, because the derived builder carries over the pool and the socket factory together. That is why I want a private transportClient that every other client is derived from.

I could also return one finished client for the default arguments, but that changes more than connection reuse. AuthorizationTokenInterceptor and AppInfoInterceptor are constructed anew for every client today, and I still have to check whether either of them reads something in its constructor. Keeping all addInterceptor calls in getHttpClient avoids the question: each client still gets fresh instances, in the present order, plus the one shared interceptor. So transportClient holds only the three 30-second timeouts and the TLS 1.2 connection spec, which are constants and cannot go stale.

newBuilder() also carries over the Dispatcher, and that I do not want to share. A common dispatcher would put image loading and API calls under the same per-host limit for enqueued calls. It would also mean that cancelAll() on one client cancels everybody's calls, and that shutting down one client's executor stops every client. The web socket service is a plausible place for such a shutdown, though I would have to check that. Setting dispatcher(Dispatcher()) on each derived client keeps today's isolation at today's cost.

The hostname verifier and the certificate pins stay on the derived client, exactly as they are set now. Both are part of the Address comparison as well, so a client with a customHost or customKey that changes the pins does not take over a connection opened under the default pins. Default clients produce equal pins because CertificatePinner compares by value. Reuse also needs hostNameVerifier to yield the same object every time. It is probably a plain top-level val, but that should be confirmed.

One effect is noticeable: the pool's limit on idle connections now applies to all clients together instead of to each one, and evictAll() on any client's pool closes the idle connections of all of them. Connections in use are not affected by either. I consider this acceptable, since fewer idle sockets is part of the aim, and the header comment should state that the pool is shared.

The transport client is created through lazy, so nothing is built until the first getHttpClient call, and concurrent first calls receive the same instance. If the initializer throws, lazy stores nothing and runs it again on the next access, which suits the retry behaviour that famMoneyWebService documents. The @Throws declaration on getHttpClient stays, because Java callers may catch those checked exceptions and would otherwise stop compiling. The signature and its defaults do not change.

A test should obtain two default clients and assert that they are different objects with the same connection pool, the same socket factory and different dispatchers. It should also check that each has connect, read and write timeouts of 30 seconds, a single connection spec limited to TLS 1.2, and four interceptors in the present order, with RestClient.interceptor in third place. A further case with a custom host and key should show that its certificatePinner is not equal to the default one while the pool is still the same. Together these pin down both the reuse and the isolation.

@@ -3,7 +3,9 @@
  * the service once from the base URL with a Gson converter and then reuses it. getHttpClient
  * supplies the client, limited to TLS 1.2, with 30-second timeouts and a certificate pin. Every
  * client built here shares one ApiAuthorizationInterceptor instance, so registering an activity on
- * it affects all of them.
+ * it affects all of them. They also share one connection pool and one TLS socket factory, so a
+ * request can reuse a connection that another client opened to the same host. Interceptors (apart
+ * from the shared one) and dispatchers are created separately for each client.
  */
 package com.pelvatix.visp.famoney.api
 
@@ -12,6 +14,7 @@
 import com.pelvatix.visp.famoney.utils.publicKey
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
@@ -27,6 +30,22 @@
 
     @JvmStatic
     val interceptor = ApiAuthorizationInterceptor()
+
+    // Holds the settings that are the same for every client, and is never used for requests itself.
+    // Clients must be derived from it with newBuilder(): OkHttp only reuses a pooled connection when
+    // the socket factory matches too, and a bare OkHttpClient.Builder() creates a new one each time.
+    private val transportClient: OkHttpClient by lazy {
+        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectionSpecs(listOf(spec))
+            .build()
+    }
 
     @JvmStatic
     fun famMoneyWebService(): FamMoneyWebService {
@@ -50,24 +69,26 @@
         return sWebService!!
     }
 
+    /**
+     * Returns a new client that shares its connections with all other clients built here. It has
+     * its own dispatcher, so cancelling its calls or shutting its executor down leaves the other
+     * clients alone.
+     *
+     * @param customHost host to pin instead of the app's own host
+     * @param customKey pin to use instead of the app's own key
+     */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun getHttpClient(customHost: String? = null, customKey: String? = null): OkHttpClient {
-
-        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(TlsVersion.TLS_1_2)
-            .build()
-
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(listOf(spec))
+        return transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(LoggingInterceptor().setLevel(LoggingInterceptor.Level.NONE))
             .addInterceptor(AuthorizationTokenInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(AppInfoInterceptor())
             .hostnameVerifier(hostNameVerifier)
+            // Pins are part of the match for connection reuse, so a client with other pins opens
+            // its own connections even though the pool is shared.
             .certificatePinner(
                 CertificatePinner.Builder()
                     .add(customHost ?: TeenApplication.hostName, customKey ?: publicKey)
